On the add-CA screen, a valid-till date cannot be taken back once it is picked. The only route to an empty field is to pick an effective date on or after it. A changed effective date has no quick way back to today either. Let the user press and hold a date field to undo the choice: valid-till becomes unset again, and effective returns to today. If today then makes the chosen valid-till date invalid, that date should be unset as well, as happens after a pick. Tapping must still open the picker.

The two date fields, `editText2` for the effective date and `editText3` for valid-till, each get a `ValidityDateClickListener`, and that is their only listener in this part of the setup. A click calls `showDatePicker` with the type of the field and its current value. So the user can replace a date with another date, but the fields offer no gesture that means "I did not want a date here after all".

The unset state does exist. The view model's `expiryDate` holds the upper-cased pattern `DD-MMM-YYYY` while nothing is chosen, and the effective-date branch of the picker result writes that text back in one case. It does so when `DateUtils.compareDatesBoxed`, given the new effective date and the valid-till date, returns 1 or 0. From the way the branch uses them, those results probably mean "later" and "equal".

This makes the way back to an unset valid-till date accidental. Suppose a user picks 30-Jun-2025 by mistake. To empty the field, they have to move the effective date to 30-Jun-2025 or later, and then they are left with an effective date they never wanted. The effective date has a milder form of the same problem: returning to today means opening the picker and finding today again, provided the picker allows an earlier day, which still has to be checked.

I want an undo that belongs to the field itself, and a long press fits. The tap already has a meaning that must stay, and a long-click listener sits beside the click listener on the same view. A menu entry or a visible clear icon would be easier to discover, but it would need a new string or a layout change, and the feature can work without either. If discoverability proves weak, a hint text can follow separately.

The reset for valid-till needs exactly what the effective-date branch does today: write the placeholder, call `notifyChange`, and give `editText3` the `color_hint_text` colour. Copying those steps into a listener would leave two places that must agree on how an unset field looks. I therefore move them into `clearExpiryDate` and let both paths call it. The colour matters as much as the text, because a placeholder in the colour of a chosen date would look like a real value.

The placeholder is also built twice inside that branch, from `"dd-MMM-yyyy".uppercase(Locale.ROOT)`, and the long press would need it once more to know whether there is anything to undo. A single private property, `expiryDatePlaceholder`, built from the same expression, keeps the check and the write on the same text. Its value stays `DD-MMM-YYYY`, so whatever already recognises that marker in the view model keeps working.

The effective date brings the second rule into play. If a long press sets it to today, the valid-till date has to be judged against today just as it is judged against a picked date. Otherwise the undo could leave a valid-till date on or before the effective date, a pair that the picker path deliberately breaks up. So the comparison moves into `clearExpiryDateIfNotAfter`, which takes the new effective date, and both the picker result and the long press go through it.

Inside that function I read `expiryDate` once and call `compareDatesBoxed` once, where the present branch may call it twice with the same arguments to test for 1 and then for 0. The decision is the same: 1 or 0 clears the date, anything else keeps it, and the placeholder ends the check before any comparison. The parameter stays nullable because the picker's `dateSelected` is nullable, and I keep the `!!` on `expiryDate.value`, so a missing value fails as it does now.

Take today as 10-Jun-2025, with a chosen valid-till date of 30-Jun-2025. Under the present lines a long press on `editText3` reaches no listener of ours, and `expiryDate` stays at 30-Jun-2025. With the new listener, `expiryDate` becomes `DD-MMM-YYYY`, the field turns to the hint colour, and the effective date does not move. A later tap passes the placeholder to `showDatePicker`, exactly as a tap does after the present effective-date branch has cleared the field.

Now take a picked effective date of 20-Jun-2025 with valid-till at 30-Jun-2025. A long press on `editText2` sets the effective date to 10-Jun-2025, and valid-till should stay, because today is before it. If the picker permits past days and the pair is 01-Jun-2025 and 05-Jun-2025, the same press gives 10-Jun-2025, which is later than 05-Jun-2025, so valid-till is cleared. Today neither press changes any date.

The return value of the long-click listener needs care. Returning true marks the press as handled, so Android does not also deliver a click on release, and the picker does not open right after an undo. Returning true always would make a slow tap on an untouched field do nothing, which would feel broken. I return true only when a date was actually taken back. With the placeholder in place, or with the effective date already today, the listener returns false and the press goes on as it does now.

"Already today" is a plain string comparison between `effectiveDate` and `DateUtils.formatNow("dd-MMM-yyyy")`. If the picker ever delivered the same day in another spelling, the reset would simply rewrite it in the standard form, which does no harm. If the screen stays open past midnight, the old default no longer equals today, so a long press moves it forward, and the valid-till check runs against the new day. I add no recolouring for `editText2`, since the picker branch already gives that field its normal colour.

The surface for other code does not grow much. `ValidityDateClickListener` keeps its behaviour, and `showDatePicker` keeps its signature; a class of the same name elsewhere in the package calls that function on this fragment, so it must stay callable. The new listener is an inner class like its neighbour, while the helpers are private. The new code writes only `effectiveDate` and `expiryDate` on the view model, so the undo sends nothing to the server by itself. The file comment describes how dates change, so it needs a sentence on the long press.

A test should pin down the listener's results: a chosen valid-till date returns true and leaves the placeholder, and an unset one returns false and changes nothing. For the effective date it should cover a valid-till date after today, which survives, and one equal to today, which is cleared, because equality is the boundary that is easiest to lose. The picker path deserves the same two cases, since it now shares the check. A UI test can confirm that a long press that undoes a date does not open the picker, while a tap still does.

@@ -5,7 +5,9 @@
  * validation with code EF00000 or a null response opens a confirmation dialog, whose confirm
  * button calls addMyCa. A successful addResult opens AddCASuccessFragment; any other result shows
  * an alert. Dates picked in DatePickerFragment come back through onActivityResult under request
- * code 104 and update the view model, which the bound layout reads after notifyChange.
+ * code 104 and update the view model, which the bound layout reads after notifyChange. A long
+ * press on a date field takes the picked date back: valid-till returns to its placeholder and the
+ * effective date returns to today.
  */
 package com.example.denebtraining.ui.service.myca.fragment
 
@@ -52,6 +54,11 @@
     private var caName: String? = null
     private var caUserId: String? = null
     private var entityType: String? = null
+    /**
+     * Text that expiryDate holds while no valid-till date is chosen: DD-MMM-YYYY, the upper-cased
+     * date pattern.
+     */
+    private val expiryDatePlaceholder = "dd-MMM-yyyy".uppercase(Locale.ROOT)
 
     override fun getLayoutId() = R.layout.fragment_my_ca_activate_home
 
@@ -104,6 +111,10 @@
 
         binding.editText3.setOnClickListener(ValidityDateClickListener())
         binding.editText2.setOnClickListener(ValidityDateClickListener())
+
+        // A click opens the picker, a long press takes the picked date back.
+        binding.editText3.setOnLongClickListener(ValidityDateResetListener())
+        binding.editText2.setOnLongClickListener(ValidityDateResetListener())
 
 
         // Only a first message code of EF00000 counts as success; any other code is mapped to
@@ -229,28 +240,8 @@
                             binding.editText2.setTextColor(it.getColor(R.color.color_text_header))
                         }
 
-                        val expDate = viewModel?.run { expiryDate.value!! }
-
-                        // The upper-cased pattern, DD-MMM-YYYY, marks a valid-till date not yet
-                        // chosen, so no comparison is made then.
-                        if (expDate != "dd-MMM-yyyy".uppercase(Locale.ROOT)) {
-                            // reset the valid till date to its placeholder depending on how it compares with the new effective date
-                            if (DateUtils.compareDatesBoxed(dateSelected, viewModel?.run { expiryDate.value!! }) == 1 ||
-                                DateUtils.compareDatesBoxed(dateSelected, viewModel?.run { expiryDate.value!! }) == 0
-                            ) {
-                                // After a 1 or 0 result from compareDatesBoxed, the valid-till
-                                // date goes back to the placeholder in hint colour and must be
-                                // picked again; any other result keeps it.
-                                viewModel?.apply {
-                                    expiryDate.value = "dd-MMM-yyyy".uppercase(Locale.ROOT)
-                                    notifyChange()
-                                }
-
-                                context?.let {
-                                    binding.editText3.setTextColor(it.getColor(R.color.color_hint_text))
-                                }
-                            }
-                        }
+                        // the valid till date may no longer fit the new effective date
+                        clearExpiryDateIfNotAfter(dateSelected)
                     }
                 }
 
@@ -326,6 +317,36 @@
     }
 
 
+    /**
+     * Puts the valid-till date back to its placeholder in hint colour, so it must be picked again.
+     */
+    private fun clearExpiryDate() {
+        viewModel?.apply {
+            expiryDate.value = expiryDatePlaceholder
+            notifyChange()
+        }
+
+        context?.let {
+            binding.editText3.setTextColor(it.getColor(R.color.color_hint_text))
+        }
+    }
+
+    /**
+     * Clears a chosen valid-till date when compareDatesBoxed gives 1 or 0 for the new effective
+     * date against it; any other result keeps it, and no comparison is made while none is chosen.
+     */
+    private fun clearExpiryDateIfNotAfter(newEffectiveDate: String?) {
+        val expDate = viewModel?.run { expiryDate.value!! }
+        if (expDate == expiryDatePlaceholder) {
+            return
+        }
+
+        val comparison = DateUtils.compareDatesBoxed(newEffectiveDate, expDate)
+        if (comparison == 1 || comparison == 0) {
+            clearExpiryDate()
+        }
+    }
+
     //when edit text is clicked dialog box is displayed for date selection
     inner class ValidityDateClickListener : View.OnClickListener {
         /**
@@ -344,6 +365,38 @@
         }
     }
 
+    //when edit text is long pressed the date picked there is taken back
+    inner class ValidityDateResetListener : View.OnLongClickListener {
+        /**
+         * Returns true only when a date was taken back, so that no click follows; with nothing to
+         * undo the press stays unhandled.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            when (v) {
+                binding.editText2 -> {
+                    val today = DateUtils.formatNow("dd-MMM-yyyy")
+                    if (viewModel?.effectiveDate?.value == today) {
+                        return false
+                    }
+                    viewModel?.apply {
+                        effectiveDate.value = today
+                        notifyChange()
+                    }
+                    clearExpiryDateIfNotAfter(today)
+                    return true
+                }
+                binding.editText3 -> {
+                    if (viewModel?.expiryDate?.value == expiryDatePlaceholder) {
+                        return false
+                    }
+                    clearExpiryDate()
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     /**
      * Opens the picker as a bottom sheet with the current value, when non-empty, as the
      * preselected date and the effective date as the from date.
